When a download breaks off midway, the listener is told it failed, but the truncated file stays at the target path, where it can pass for a finished one. Success is also announced while the file is still open, so an error on closing it never reaches the listener. A failed download should leave no partial file, and success should mean the file is completely written and closed.

The copy loop writes into outputStream as data arrives, and any exception from reading, writing or listener.onProgress lands in the catch block. That block only calls listener.onFailure with the message. The finally block then closes the stream, so whatever was written so far remains at filePath. On the good path, listener.onSuccess runs right after flush, while the stream is still open. The close comes later in finally, where an IOException is only printed, so the listener has already been told all is well.

I want the outcome to be settled before the listener hears it. On the good path I close outputStream straight after flush and set it to null, then report success. A close that throws now goes to the catch block like any other write error. The null also serves as a marker: in the catch block, a non-null outputStream means the file was opened but never completed, which is exactly when it should be removed. Deleting in finally would need less rearranging, but it would run after onFailure. HttpDownloader enqueues this callback with the listener and filePath, and a listener that retries the same path from onFailure could then have its new file deleted. So removal has to come before the report.

Take a body of 10000 bytes whose read fails after 2500 have been written. The last progress value is 25 in both cases. Today onFailure is called and a 2500-byte file stays behind; with the change the stream is closed, the file is deleted, and then onFailure is called with the same message. If all 10000 bytes arrive but close throws, today's listener gets onSuccess and nothing else; afterwards it gets onFailure and the file is removed.

The marker matters in two more cases. If onSuccess itself throws, the listener still receives onFailure as it does now, but outputStream is already null, so the complete file is kept. If the failure happens before the file is opened, outputStream is presumably still null, as the check in finally suggests, so nothing at that path is touched. An older file that was overwritten by the failed attempt is not restored; its contents are lost once the new stream opens, and now the path ends up empty instead of holding a fragment. The finally block stays as it is, since closing a FileOutputStream a second time does nothing. If the delete fails, I print a line to standard error and still report the original error.

A test should use a body that throws partway and check that onFailure arrives once, with the file already gone at that moment. A second should check that inside onSuccess the file has its full length, and a third that a listener throwing from onSuccess does not cost the caller the finished file.

@@ -61,8 +61,17 @@
                 }
             }
             outputStream.flush();
+            // Closed before success is reported, so an error while closing counts as a failed
+            // download. Null marks the file as complete for the catch block below.
+            outputStream.close();
+            outputStream = null;
             listener.onSuccess(file.getAbsolutePath());
         } catch (Exception e){
+            // Still set only when the file was opened but not completed. The partial file is
+            // removed before the report, so a listener may retry the same path right away.
+            if (outputStream != null) {
+                discardPartialFile(outputStream);
+            }
             // getMessage can be null, so listeners may receive a null error text.
             listener.onFailure(e.getMessage());
         } finally {
@@ -84,4 +93,18 @@
             }
         }
     }
+
+    // Removes what was written before a failure, so filePath does not keep a truncated download.
+    // The stream is closed first because some platforms refuse to delete an open file.
+    private void discardPartialFile(FileOutputStream partialStream) {
+        try {
+            partialStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File partialFile = new File(this.filePath);
+        if (!partialFile.delete()) {
+            System.err.println("Could not delete partial file " + partialFile.getAbsolutePath());
+        }
+    }
 }
